When `substringBetween` is asked to ignore case, it searches a lowercased copy of the content but cuts the result from the original string. Lowercasing can change a string's length, for example a dotted capital I becomes two characters. The positions found then point at the wrong place, and the returned piece is shifted or truncated. Case-insensitive matching should use positions in the original content, and the method should be simpler.

With `ignoreCase` set, `substringBetween` builds lowercased copies `c` and `s` of the content and start marker and finds `startIndex` in `c`. It lowercases `endMarker` inline and searches `c` again from `startIndex + s.length()`. Both indices are then applied to `content`, not to `c`. That only works while `toLowerCase()` keeps every character at the same position. It does not always. `String.toLowerCase()` uses the default locale and can expand a character: U+0130 (capital I with a dot) becomes 'i' followed by a combining dot, so `c` is one character longer than `content`. The method also lowercases in three places along two separate branches, which is where the mismatch comes from.

Here is a concrete case. Take content "İab<b>c", start marker "<b>", end marker "</b>" and ignoreCase true. Today `c` is "i̇ab<b>c", `startIndex` is 4, no end marker is found, and the method returns `content.substring(4)`, which is "b>c". The marker is cut in half. After the fix the marker is found at index 3 of the original string and the result is "<b>c". For ordinary ASCII input such as "Hello <B>World</B>" with markers "<b>" and "</b>", both versions give "<B>World".

I want one private helper that finds a marker in the original content from a given index. Without `ignoreCase` it simply uses `indexOf`. With `ignoreCase` it walks the candidate positions and compares each with `String.regionMatches(true, ...)`. Both searches in `substringBetween` then go through this helper, and the local copies and the scattered `toLowerCase()` calls go away. All indices come from the string that gets cut, so they always line up. I considered keeping the lowercase approach and mapping indices back to the original, but that mapping is the fragile part. A `Locale.ROOT` lowercase still expands U+0130, so the locale is not the only issue. `regionMatches` compares character by character and never changes lengths.

On edge cases: when `substringBetween` reaches the helper, both markers are already known to be non-empty, and a marker longer than the remaining content puts the loop bound below the start index, so the helper returns -1. I clamp `fromIndex` at 0 for safety. `regionMatches` with ignoreCase treats two characters as equal if their upper-case or their lower-case forms match. For ASCII this is the same as lowercasing both sides, so existing results for plain markers stay the same. The null and empty guards, the early `return content` for an empty start marker, and the opaque predicate at the top of the method stay as they are. The method's other callers do not appear to use `substringBetween`, so nothing else needs to change.

A test should cover the "İab<b>c" case above, expecting "<b>c". It should also check a mixed-case marker pair with an end marker present and one with it absent, a missing start marker returning null, and the case-sensitive path still refusing "<B>" when searching for "<b>".

@@ -63,23 +63,34 @@
             if (isNullOrEmpty(startMarker)) {
                 return content;
             }
-            String c = content;
-            String s = startMarker;
-            if (ignoreCase) {
-                c = content.toLowerCase();
-                s = startMarker.toLowerCase();
-            }
-            int startIndex = c.indexOf(s);
+            int startIndex = indexOfMarker(content, startMarker, 0, ignoreCase);
             if (startIndex == -1) {
                 return null;
             }
-            int endIndex = c.indexOf(ignoreCase ? endMarker.toLowerCase() : endMarker, startIndex + s.length());
+            int endIndex = indexOfMarker(content, endMarker, startIndex + startMarker.length(), ignoreCase);
             if (endIndex != -1) {
                 return content.substring(startIndex, endIndex);
             }
             return content.substring(startIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of marker in content at or after fromIndex, or -1 when absent.
+     * Indices always refer to content itself, also when case is ignored.
+     */
+    private static int indexOfMarker(@Nonnull String content, @Nonnull String marker, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(marker, fromIndex);
+        }
+        int last = content.length() - marker.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
